The coupons tests open a coupon and tap its close button, but nothing checks that the coupon actually goes away, or that the customer can then carry on with the list. A close button that did nothing, or a list that opened a coupon only once, could go unnoticed. Please make the tests cover this. Closing a coupon should be confirmed wherever a test does it, and there should be a case where a customer closes a coupon, still sees the same list, and opens the coupon again with its full details. All current checks should stay.

The first test opens the only listed coupon, "Free Coffee", checks its title, text and barcode, then clicks layout_coupon_close_btn and moves straight on to the profile picture. The click is a bare performClick whose effect nobody looks at. The comment after it says the popup is closed first so that the tap reaches the screen beneath, so the test relies on the close having worked without ever establishing it. That is the first gap.

The second gap is what comes after a close. The test leaves for Profile at once, so no line looks at the list again once a popup has been over it. A customer at a counter may well open a coupon, close it and open it again, and this is the round trip I want covered. It belongs to this class, because the class is about the coupons tab and the popup is part of that.

A concrete case shows the weakness. Suppose the close button has no listener. Under the present lines performClick returns false, the value is discarded, the popup's isShowing stays true, and the test goes on to tap fragment_coupons_profile_img. That tap goes to a view found by id, so the window lying over it probably does not get in the way, and the test can pass with the popup still up. With a wait on the popup no longer showing, the condition stays false in the same situation and the test stops there, at the step that is actually broken.

For the second case, take a screen that opens a coupon on the first tap and ignores later ones. Today only one row tap happens, so nothing is noticed. In the new test the first open and close succeed, the second tap brings up nothing, and latestPopupWindow is still the dismissed window with isShowing false. The wait for a showing popup therefore never becomes true. Polling the showing state, which the present lines already do, matters here: checking only that a latest popup exists would be satisfied by the old one.

I could write the new test by copying the opening and checking lines from the first, but then the polling, the two text comparisons and the barcode wait would stand twice and could drift apart. I prefer to move them into small private helpers: one that taps a row and hands back its popup, one that checks the coupon's contents, and one that closes it and waits. The first test then calls all three, so it keeps every check it has and gains the confirmation of the close. The existing comments about why the application shadow is polled and why the barcode is awaited move along with the lines they explain.

Returning the PopupWindow itself, not just its content view, is what makes the close checkable, since isShowing lives on the window. The close helper also looks at the exact window it was given, and not at whatever the application shadow reports as latest at that moment. This needs an import of PopupWindow next to the other widget imports. The opening helper assumes that no earlier coupon is still up, because an old showing popup would satisfy its wait immediately; closing through the helper guarantees that in both tests.

I wait for the close instead of asserting it on the next line. Dismissing may run directly in the click or be posted, and the screen is free to do either. The file already handles asynchronous steps by polling with AppHost.waitUntil, so the same call fits. I take it that it fails when its time runs out, as the existing waits would be pointless otherwise, though that is worth confirming in AppHost.

The new case should pin three things after the first close: the list still holds exactly "Free Coffee", the no-coupons message is still INVISIBLE, and a second tap shows the same title, the text "One free coffee of any size at any outlet." and a barcode drawable. I read the rows afresh from the RecyclerView for the second tap, because the screen may rebind its list after a close and an old row view could then be stale. The barcode check on the second opening is useful in its own right, since an image that is filled in only the first time would otherwise slip through.

The description at the top of the file counts the tests and calls the empty-state one the second. With the new case placed between the two, that becomes wrong, so the description has to mention the reopening and call the empty state the third. The empty-state test itself needs nothing, as a customer without coupons has no popup to close.

@@ -2,13 +2,14 @@
  * Drives the coupons tab under Robolectric against the API replacement. Each test signs in through
  * UiSteps, taps the tab, and waits until the screen has either bound a list adapter or shown its
  * no-coupons message. The first test checks which seeded coupons are listed, the coupon popup with
- * its barcode, and the header's profile link. The second checks the empty state for a customer
- * whose list is empty.
+ * its barcode, and the header's profile link. The second closes a coupon and opens it again from
+ * the same list. The third checks the empty state for a customer whose list is empty.
  */
 package mt.think.whitelabelapp
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mt.think.whitelabelapp.UiSteps.rows
@@ -48,6 +49,32 @@
         return main to view
     }
 
+    /** Taps a coupon's row and returns its popup once that shows. No other coupon may be open. */
+    private fun openCoupon(row: View): PopupWindow {
+        row.performClick()
+        // The coupon opens as a PopupWindow rather than a fragment or dialog, so the application
+        // shadow's latest popup is polled.
+        AppHost.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Checks the title, text and barcode of the one seeded coupon that is listed. */
+    private fun assertShowsFreeCoffee(popup: PopupWindow) {
+        val content = popup.contentView
+        assertEquals("Free Coffee", content.findViewById<TextView>(R.id.layout_coupon_layout_title).text.toString())
+        assertEquals("One free coffee of any size at any outlet.",
+            content.findViewById<TextView>(R.id.layout_coupon_layout_text).text.toString())
+        // The barcode image can arrive after the popup's text, so this polls until the holder has
+        // a drawable.
+        UiSteps.waitWithClock { content.findViewById<ImageView>(R.id.layout_coupon_barcode_holder).drawable != null }
+    }
+
+    /** Taps the popup's close button and waits until the popup is gone. */
+    private fun closeCoupon(popup: PopupWindow) {
+        popup.contentView.findViewById<View>(R.id.layout_coupon_close_btn).performClick()
+        AppHost.waitUntil { !popup.isShowing }
+    }
+
     @Test
     fun couponsTabShowsValidCouponsAndOpensTheirDetails() {
         val (main, view) = openCoupons(AppHost.EMAIL, AppHost.PASSWORD)
@@ -57,23 +84,26 @@
         // The screen hides the message with INVISIBLE, not GONE, so that exact value is asserted.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.fragment_coupons_no_coupons).visibility)
 
-        rows[0].performClick()
-        // The coupon opens as a PopupWindow rather than a fragment or dialog, so the application
-        // shadow's latest popup is polled.
-        AppHost.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals("Free Coffee", popup.findViewById<TextView>(R.id.layout_coupon_layout_title).text.toString())
-        assertEquals("One free coffee of any size at any outlet.",
-            popup.findViewById<TextView>(R.id.layout_coupon_layout_text).text.toString())
-        // The barcode image can arrive after the popup's text, so this polls until the holder has
-        // a drawable.
-        UiSteps.waitWithClock { popup.findViewById<ImageView>(R.id.layout_coupon_barcode_holder).drawable != null }
+        val popup = openCoupon(rows[0])
+        assertShowsFreeCoffee(popup)
 
         // The header's profile picture opens Profile.
-        popup.findViewById<View>(R.id.layout_coupon_close_btn).performClick()
+        closeCoupon(popup)
         // The popup is closed first so that the tap reaches the screen beneath it; ProfileFragment
         // is the screen the tap must lead to.
         UiSteps.tap(main, view.findViewById(R.id.fragment_coupons_profile_img), ProfileFragment::class.java)
+    }
+
+    @Test
+    fun closedCouponLeavesTheListInPlaceAndOpensAgain() {
+        val (_, view) = openCoupons(AppHost.EMAIL, AppHost.PASSWORD)
+        val list = view.findViewById<RecyclerView>(R.id.fragment_coupons_rv)
+        closeCoupon(openCoupon(rows(list)[0]))
+        assertEquals(listOf("Free Coffee"), texts(rows(list), R.id.item_coupon_title))
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.fragment_coupons_no_coupons).visibility)
+
+        // The rows are read afresh, as the screen may have bound its list again after the close.
+        assertShowsFreeCoffee(openCoupon(rows(list)[0]))
     }
 
     @Test
